SaluteFragment always opens on the first salute type with a count of one. A host that wants to open the screen on a particular type, or on ten lightings, has no way to ask for it, so the user must go through both popups every time.

Let the host name an initial type and an initial count when it creates the fragment. If the data lacks that type, use the first one; if it lacks that count for the selected type, use one lighting. The labels, the cannon and the selected config must agree. Hosts that ask for nothing must see no change.

The default selection is made in the DO_ACTION_TYPE_CONFIG branch of doAction. It reads saluteConfig from the RecordResponse, takes saluteConfig[0] for both the label and mCurSaluteId, and then searches saluteLitConfig for the first entry with that id and an amount of exactly 1. Afterwards it writes the title as the fixed text "我要点燃1次". Position 0 and amount 1 are both literals, so nothing outside the branch can influence them.

The natural entrance for a wish from the host is newInstance. It already builds a Bundle and assigns it to fragment.arguments, but it never puts anything into that Bundle, and its comment says so. The factory therefore already has the right shape, and what is missing is some content for the Bundle and a reader for that content.

I give newInstance two optional parameters, saluteId defaulting to null and amount defaulting to 1. SaluteActivity creates both of its fragments with a bare newInstance(), and that call still compiles and still means "first type, one lighting". I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps the form without parameters.

One alternative is a setter on the fragment, or a third doAction type that the host sends before the data. Both would keep the wish in a plain field, which is lost when the system recreates the fragment, and both would add an ordering rule to a class whose header already warns that doAction must not run before the view exists. Arguments are restored with the fragment, so I read the two values from there through small getters whenever they are needed.

Another alternative is to let the host reorder saluteConfig so that the wanted type comes first. That would probably also change the order in which the type popup offers the entries, and it would do nothing for the count. The preselection belongs in the branch that picks the default, where both fallbacks can sit next to each other.

For the type, I search saluteConfig for an entry with the requested id and fall back to saluteConfig[0]. The search runs only when an id was actually requested. Without that condition, a null request would be compared with the ids in the data, and an entry whose id happened to be null would count as a match. With it, a host that asks for nothing goes straight to the first entry, as it does now.

For the count, I look for a lit entry with the selected id and the requested amount, and if there is none I look again with an amount of 1. The same search is needed twice, so it becomes a private helper, findLitConfig, which returns the first match or null. It tolerates a missing saluteLitConfig just as the present null check does. If both searches fail, mCurSelectConfig keeps the value it had, which is also what happens today when the loop finds nothing.

The title cannot remain a literal, because it would claim one lighting while the selected config stands for ten. I build it from the amount of the config that was really found, not from the amount that was requested. A request that cannot be met therefore shows the fallback count. When no config is found at all, or saluteConfig is empty, the title still reads "我要点燃1次".

Suppose saluteConfig holds the ids "4" and "7" in that order, and saluteLitConfig has amount 1 for "4" and amounts 1 and 10 for "7". Today the branch always ends with mCurSaluteId "4", the amount-1 entry for "4" and the title "我要点燃1次". With a request for "7" and 10, it ends with mCurSaluteId "7", the amount-10 entry for "7" and "我要点燃10次". With a request for "7" and 50, it selects "7" with its amount-1 entry, and the title says one lighting. With a request for "9" and 10, the type falls back to "4"; since "4" has no entry for 10, the count falls back to 1 as well. Without a request, the result is the same as today.

The two fallbacks are independent, and this deserves a clear statement in the comment on newInstance. The amount applies to whichever type ends up selected, so a host can ask for ten lightings without naming a type. It also means that a missing type does not cancel the amount if the first type offers it. I accept that, because the title and the cost label show the user what is selected.

The cannon on screen belongs to the host, so selecting another type only in the panel would leave the picture out of step. When a requested type is found, the branch calls visibleCannonIconType on SaluteActivity with the new id. It makes no such call when nothing was requested or when the type fell back, so existing hosts get no additional callback. The cast adds a second reason for the header's rule that the host must be a SaluteActivity, and I extend the header accordingly. It still has to be checked that the activity's cannon views are ready when it sends the data, which is probably so, since the fragment's own views must exist by then.

A test should pin down the plain newInstance() case first: first type, amount 1, unchanged title and no call to visibleCannonIconType. After that come a request that is fully met, a type that is absent, an amount that is absent for the selected type, and an empty saluteConfig. One more case should send DO_ACTION_TYPE_CONFIG twice and expect the requested selection both times, because the wish is read again on each delivery. The rocket fragment receives doAction types 100 and 101, which match neither constant, so a preselection on it would have no effect, and its present behaviour does not move.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottom panel of a salute screen: one panel picks a salute type, the other picks a lit
  * config whose cost is shown as either a debris count or a 玫瑰 count. The host feeds data in
- * through doAction with a RecordResponse, which sets the default type and its amount-1 config. The
+ * through doAction with a RecordResponse, which sets the default type and its amount-1 config, or
+ * the type and amount passed to newInstance when the data contains them. The
  * two popups then change the shared fields mCurSaluteId and mCurSelectConfig and redraw the cost
  * label. The views are bound in onCreateView, so doAction must not run before the view exists. The
- * host activity must be a SaluteActivity, because the click handling casts to it.
+ * host activity must be a SaluteActivity, because the click handling and the preselection of a
+ * type cast to it.
  */
 package cn.torvalor
 
@@ -65,7 +67,23 @@
      */
     private var mSaluteInfoBean: RecordResponse? = null
 
+    /**
+     * The type and amount passed to newInstance. They are read from the arguments, so they are
+     * still available after the system recreates the fragment.
+     */
+    private val mInitSaluteId: String? get() = arguments?.getString(ARG_SALUTE_ID)
+
+    private val mInitAmount: Int
+        get() = arguments?.getInt(ARG_AMOUNT, DEFAULT_AMOUNT) ?: DEFAULT_AMOUNT
+
     companion object {
+        //初始选择的参数
+        private const val ARG_SALUTE_ID = "arg_salute_id"
+        private const val ARG_AMOUNT = "arg_amount"
+
+        //默认点燃次数
+        private const val DEFAULT_AMOUNT = 1
+
         //类型，最初配置
         const val DO_ACTION_TYPE_CONFIG = 1
 
@@ -73,11 +91,15 @@
         const val DO_ACTION_UPDATE_SALUTE_DEBRIS = 2
 
         /**
-         * The arguments Bundle is always empty, so this matches a bare constructor call apart from
-         * having a non-null arguments object.
+         * Optionally preselects a salute type and an amount once DO_ACTION_TYPE_CONFIG delivers
+         * the data. An unknown or null saluteId falls back to the first type. The amount applies
+         * to whichever type is selected, and falls back to 1 if that type has no such entry.
          */
-        fun newInstance(): SaluteFragment {
+        @JvmOverloads
+        fun newInstance(saluteId: String? = null, amount: Int = DEFAULT_AMOUNT): SaluteFragment {
             val args = Bundle()
+            args.putString(ARG_SALUTE_ID, saluteId)
+            args.putInt(ARG_AMOUNT, amount)
             val fragment = SaluteFragment()
             fragment.arguments = args
             return fragment
@@ -246,6 +268,15 @@
     }
 
     /**
+     * Returns the first lit entry for this type and amount, or null when the data has none.
+     */
+    private fun findLitConfig(saluteId: String, amount: Int): SaluteLitConfigBean? {
+        return mSaluteInfoBean?.saluteLitConfig?.firstOrNull {
+            it.saluteId == saluteId && it.amount == amount
+        }
+    }
+
+    /**
      * 根据类型更新礼炮信息
      */
     fun doAction(type: Int, any: Any?) {
@@ -256,27 +287,32 @@
                 if (any != null) {
                     //需要更新的信息
                     mSaluteInfoBean = any as RecordResponse
-                    //获取第一个默认的类型，更新礼炮
+                    //获取指定的类型，没有则取第一个默认的类型，更新礼炮
                     val saluteConfig = mSaluteInfoBean?.saluteConfig
-                    // The first saluteConfig entry becomes the default type shown in the first
-                    // panel.
+                    var initConfig: SaluteLitConfigBean? = null
                     if (saluteConfig != null && !CommonHelper.isEmpty(saluteConfig)) {
-                        mTvOneText.text = saluteConfig[0].name
-                        mCurSaluteId = saluteConfig[0].id
-                        val saluteLitConfig = mSaluteInfoBean?.saluteLitConfig
-                        if (saluteLitConfig != null) {
-                            for (litConfig in saluteLitConfig) {
-                                // Takes the first lit entry for this id with an amount of 1.
-                                if (saluteConfig[0].id == litConfig.saluteId && litConfig.amount == 1) {
-                                    mCurSelectConfig = litConfig
-                                    break
-                                }
-                            }
+                        // The requested type is shown in the first panel if the data has it,
+                        // otherwise the first saluteConfig entry is.
+                        val requested = mInitSaluteId?.let { id ->
+                            saluteConfig.firstOrNull { it.id == id }
+                        }
+                        val curType = requested ?: saluteConfig[0]
+                        mTvOneText.text = curType.name
+                        mCurSaluteId = curType.id
+                        if (requested != null) {
+                            //切换对应的礼炮
+                            (activity as SaluteActivity).visibleCannonIconType(mCurSaluteId)
+                        }
+                        // Takes the entry with the requested amount, or the one with amount 1.
+                        initConfig = findLitConfig(mCurSaluteId, mInitAmount)
+                            ?: findLitConfig(mCurSaluteId, DEFAULT_AMOUNT)
+                        if (initConfig != null) {
+                            mCurSelectConfig = initConfig
                         }
                     }
-                    // The title is reset to one lighting even when no salute type or lit entry was
-                    // found.
-                    mTvTwoTextTitle.text = "我要点燃1次"
+                    // The title follows the entry found above, and is reset to one lighting when
+                    // no salute type or lit entry was found.
+                    mTvTwoTextTitle.text = "我要点燃${initConfig?.amount ?: DEFAULT_AMOUNT}次"
 
                     loadInitConfig()
                 }
